The start run prints only the texts of views that are VISIBLE. Anything under an INVISIBLE or GONE view is dropped silently. When a screen looks wrong, for example an error label that never appears or the wrong one of the two share buttons, the output cannot tell a missing text from a hidden one.

I want an opt-in switch, `-Dhidden=true`, that also lists the texts of hidden views on every printed screen. They keep their place in the screen's order and are marked so they cannot be mistaken for visible ones. Without the switch, the output stays exactly as it is.

Today `show` walks the decor view with `collect`. The first thing `collect` does is return when a view's visibility is not `View.VISIBLE`, so the whole subtree under an INVISIBLE or GONE view is skipped. Only the surviving TextViews add " [text]", with the hint used when the text is empty. For a normal run this is right, because it is what a user sees. For debugging it discards exactly the information one wants.

Screens in this app clearly toggle visibility. The run itself picks between `R.id.shareimageview` and `R.id.shareimageviewforeng` depending on whether `shareImageView` is VISIBLE. Login and help screens commonly keep error or empty-state labels GONE until needed. If such a label is wrongly hidden, the printed line looks the same as if the label did not exist. So the gap is real, and it sits inside this file's own job of printing what a screen holds.

The switch is a system property, because that is how the run already takes input: `code` comes from `System.getProperty("code")` and is passed with -D. I read it with `Boolean.getBoolean("hidden")`. This is true only when the property is set to "true", ignoring case. A bare `-Dhidden` with no value stays false. That is acceptable and matches how the JDK treats boolean flags.

I read the flag once at the top of `start`, right after `AppTestSupport.context()`, into a local `hidden`. I pass it to both printing calls, `show(login, hidden)` and `show(help, hidden)`. An alternative is to read the property inside `show` itself. I prefer to keep `show` a plain function of its arguments, so the property is looked up in one place, next to where `code` is looked up.

`show(Activity)` and `collect(View, StringBuilder)` are package-level statics that another class could call. I keep both with their current meaning. `show(Activity)` delegates to `show(activity, false)`. `collect(view, texts)` delegates to a new four-argument `collect(view, texts, withHidden, inHidden)`. Existing callers therefore get exactly the visible-only output they get now.

Inside the new `collect`, the core question is what "hidden" means for a descendant. Android draws nothing under a GONE or INVISIBLE parent, even if the child itself is VISIBLE. So hiddenness has to be inherited. I compute `hidden = inHidden || view.getVisibility() != View.VISIBLE` and pass `hidden` down as the children's `inHidden`. When `withHidden` is false and `hidden` is true, the method returns as before. In that mode `inHidden` can never be true, because a hidden view returns before recursing. So the default path behaves exactly like the old check.

For marking I use parentheses instead of brackets: " (text)" for hidden and " [text]" for visible. That keeps the depth-first order intact and needs no extra words per entry. It also leaves the existing bracket format untouched for visible texts, so a line produced with the switch still contains the same bracketed items in the same order as one produced without it, with only parenthesised items added. I considered telling INVISIBLE apart from GONE, but the question being asked is "would the user see it", and both answer no. The hint fallback and the "add nothing when both are null" rule apply unchanged to hidden TextViews.

An example using the screen from the existing doc comment: a Login button, a field hinted Code, and between them a GONE label reading Retry. Without the switch, or under the old code, the output is "X: [Login] [Code]". With `-Dhidden=true` it is "X: [Login] (Retry) [Code]". Now take a GONE LinearLayout holding a VISIBLE TextView "Offline". The old code prints nothing for it. The new code with the switch prints " (Offline)", because the child inherits the parent's hiddenness even though its own visibility is VISIBLE.

On the help screen, the RecyclerView is measured and laid out with bounds of 1080 by 10000 before `show`. Hidden rows inside it will now appear in parentheses with the switch. Rows beyond what was laid out are still absent, since they were never created, and this option does not change that. The MainActivity line prints a URL, not view texts, so it is not affected.

Comments need to follow the code. The header comment says each screen's visible texts are printed, so it gains the switch. The class Javadoc lists the -D options, so it gets `-Dhidden=true` next to `-Dcode`. The old comment above the visibility check says a non-VISIBLE view "is skipped together with its whole subtree", which is now only true without the switch, so I rewrite it. The new `show` overload gets a Javadoc with the parenthesised example.

A test worth having builds a small view tree directly: a ViewGroup with a VISIBLE TextView "A", a GONE TextView "B", and a GONE ViewGroup holding a VISIBLE TextView "C". `collect(view, texts)` should give " [A]". `collect(view, texts, true, false)` should give " [A] (B) (C)". Another case should pin that an empty hidden EditText with a hint prints the hint in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Builds each activity from the intent the previous one started, so the run follows the app's own
  * navigation instead of opening screens directly. Each screen's visible texts are printed by a
- * depth-first walk of its view tree. The run stops early when no code is given, and it prints a
- * message when the login starts nothing.
+ * depth-first walk of its view tree; with -Dhidden=true the texts of views that are not visible
+ * are printed too, marked apart from the visible ones. The run stops early when no code is given,
+ * and it prints a message when the login starts nothing.
  */
 package telvaro.com;
 
@@ -29,7 +30,8 @@
 /**
  * The app's start as its host, Robolectric, does it (not a test; ./start runs it): the launcher
  * opens LoginActivity; with -Dcode=... that code is entered, and the screens it opens are
- * followed: the main screen, then the help screen with the server's service list.
+ * followed: the main screen, then the help screen with the server's service list. With
+ * -Dhidden=true each printed screen also lists the texts of its hidden views, in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,9 +39,11 @@
     public void start() throws InterruptedException {
         // Gives the device its fixed ANDROID_ID before any screen reads it.
         AppTestSupport.context();
+        // True only for -Dhidden=true; then the texts of hidden views are printed as well.
+        boolean hidden = Boolean.getBoolean("hidden");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        show(login);
+        show(login, hidden);
         String code = System.getProperty("code");
         if (code == null) {
             return;
@@ -68,7 +72,7 @@
         // otherwise find no rows. The bounds of 1080 by 10000 leave room for a long list.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        show(help);
+        show(help, hidden);
     }
 
     /**
@@ -76,15 +80,35 @@
      * Login button and an empty field hinted Code prints "X: [Login] [Code]".
      */
     static void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Like show(Activity), but with hidden set also prints the texts of views that are not
+     * VISIBLE, or that lie inside such a view, in parentheses instead of brackets, in the same
+     * depth-first order. For example, the same screen with a hidden Retry label between the
+     * button and the field prints "X: [Login] (Retry) [Code]".
+     */
+    static void show(Activity activity, boolean hidden) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, hidden, false);
         System.out.println(activity.getClass().getSimpleName() + ":" + texts);
     }
 
     static void collect(View view, StringBuilder texts) {
-        // A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with its whole
-        // subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        collect(view, texts, false, false);
+    }
+
+    /**
+     * Walks the tree under view. withHidden decides whether hidden views are walked at all;
+     * inHidden tells that an ancestor is not VISIBLE, so view counts as hidden whatever its own
+     * visibility is.
+     */
+    static void collect(View view, StringBuilder texts, boolean withHidden, boolean inHidden) {
+        // A view that is not VISIBLE (INVISIBLE or GONE) hides its whole subtree. Without
+        // withHidden the subtree is skipped; with it, the subtree is walked and marked hidden.
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !withHidden) {
             return;
         }
         if (view instanceof TextView) {
@@ -93,11 +117,11 @@
             // prompt. When both are absent, nothing is added.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null) {
-                texts.append(" [").append(shown).append(']');
+                texts.append(hidden ? " (" : " [").append(shown).append(hidden ? ')' : ']');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, withHidden, hidden);
             }
         }
     }
